When a lottery request fails, the screen often has nothing useful to say. Failure messages are passed on exactly as they arrive, so a missing or blank one becomes an empty notice that does not tell the user which action failed. Page data that arrives in an unexpected shape is worse: it throws instead of being reported as a load error.

Every lottery failure should reach the view with readable text saying what went wrong, including malformed page data, which should arrive through the existing page error callback. Messages that already have text must stay untouched.

Two weaknesses here come down to one thing: the view is not reliably told what failed. The page load trusts the shape of its result, and the comment above the casts says so openly: the callback delivers a plain Object that must be a three-element array in a fixed order, and anything else ends in a ClassCastException. Separately, each failure handler hands msg to the view as it came, with no check that it contains anything.

The page load is the sharper problem. Its callback is raw, so the compiler guarantees nothing about o. If o is not an array, the cast to Object[] throws; if o is null, reading arr[0] throws a NullPointerException; if the parts are in the wrong order, one of the bean casts throws. In none of these cases does the success handler call getDataErr, although that is the callback the same request uses for its failures. The exception probably travels up into the subscriber, which is a poor place to learn that a lottery page could not be filled.

Take an array that holds a LotteryPrizesBean first, a LatestWinningRecordsBean second and the user times third. Today the cast of arr[0] to LatestWinningRecordsBean throws ClassCastException. With the shape checked first, getDataErr receives "Unable to load the lottery page: the winning records could not be read." and the handler returns before any cast. An array with the three parts in the right order passes the check and goes on to the same casts as before.

I prefer checking the shape to wrapping the handler in a catch for ClassCastException. A catch around everything would also swallow a cast error raised inside the view while it draws the page, and blame the data for it. It would need further exception types for a short array or a null result as well. An explicit check can also name the part that is wrong, which a generic catch cannot do without picking apart the exception text.

The check must not become stricter than the casts it protects. An array longer than three parts works now, because only the first three positions matter, so I reject only a length below three. A null part also survives a cast in Java, so I let it through; whether the view copes with a null bean is its own affair, and turning that into a load error would be a different decision. A null result as a whole is not an array, so it is reported.

For malformed data I pass null as the second argument of getDataErr. The failure handler forwards an extra object whose type these lines do not fix, and a view may cast it to something it knows. Handing over the broken payload could move the cast error from the presenter into the fragment. Null is the natural way to say there is no extra, but the two implementations of getDataErr still have to be checked for a bare dereference of it.

The blank messages are the quieter problem. If the draw fails with an empty string, showToast("") is called today, and the user who pressed the button sees an empty toast or nothing. The comment there says a failed draw surfaces only as a toast, so that text is the whole error report. With a fallback the same input gives showToast("Unable to complete the draw."), while a failure carrying "No draws left" still shows exactly that. I treat null, empty and whitespace-only text alike, since none of them can be read.

The fallback belongs to each request and not to one shared sentence. shareFailed is called for both share requests and also for a failed reading draw, so the message is the only thing that separates those cases by the time the view gets it. One generic text such as "Request failed" would lose that. A text per request, given where the failure is handled, keeps the callback unchanged and still tells a share from a draw.

Wording needs some care. A request can fail on the way back, after the server has counted a share or spent a draw, so the texts must not promise that nothing happened. That is why I write that the app is unable to complete or record something, and do not add advice to try again. The texts are plain English literals in the presenter, which keeps it free of a Context; if the app localises its messages elsewhere, they would probably move there later.

The view interface needs no new method, and the choice of callback per request stays as it is. I am tempted to give the reading draw a failure callback of its own instead of shareFailed, but LuckDrawFragment and ReadLuckDrawFragment both implement ILuckDrawView, and either may reset its state in shareFailed. Rerouting would be a behaviour change beyond readable errors. Both fragments create the presenter with its no-argument constructor, and that remains available, as does getLotteryDoReading.

The shared logic is small enough to sit in private static helpers at the end of the class: one picks between the message and the fallback, one inspects the page result and returns either null or a description of the first fault, and a tiny one decides whether a part can be cast. None of them touches the model or the view, so the presenter gains no state. The comment above the casts has to change too, because a wrong shape no longer ends in ClassCastException.

A test should drive the callbacks with a fake model and view. For the page load it should pin a correct array, a swapped one, one with two parts, one with four, a null part and a null result, checking which reach getDataErr and with what text. For every request it should pin null, empty, blank and real messages, with the real one arriving unaltered. For the two failures that carry an extra object, it should also confirm that the object still arrives beside a fallback text.

@@ -40,9 +40,14 @@
 
             @Override
             public void onGSuccess(Object o) {
-                // The raw callback delivers an Object that must be a three-element array ordered
-                // winning records, prizes, user times; any other order or type fails the casts
-                // below with ClassCastException.
+                // The raw callback delivers an Object that should be a three-element array ordered
+                // winning records, prizes, user times; any other shape is reported to the view as
+                // a load failure before the casts below are reached.
+                String fault = findPageDataFault(o);
+                if (fault != null) {
+                    getView().getDataErr(fault, null);
+                    return;
+                }
                 Object[] arr = (Object[]) o;
                 LatestWinningRecordsBean latestWinningRecordsBean = (LatestWinningRecordsBean) arr[0];
                 LotteryPrizesBean lotteryPrizesBean= (LotteryPrizesBean) arr[1];
@@ -57,7 +62,8 @@
             public void onGFailure(String msg, Object o) {
                 // Failure passes both the message and the extra object, unlike the share requests,
                 // which pass only the message.
-                getView().getDataErr(msg,o);
+                getView().getDataErr(describeFailure(msg,
+                        "Unable to load the lottery page."), o);
             }
         });
 
@@ -85,7 +91,8 @@
 
             @Override
             public void onGFailure(String msg, Object o) {
-                getView().shareFailed(msg);
+                getView().shareFailed(describeFailure(msg,
+                        "Unable to record your share."));
 
             }
         });
@@ -114,7 +121,8 @@
 
             @Override
             public void onGFailure(String msg, Object o) {
-                getView().shareFailed(msg);
+                getView().shareFailed(describeFailure(msg,
+                        "Unable to record your reading share."));
 
             }
         });
@@ -145,7 +153,8 @@
             @Override
             public void onGFailure(String msg, Object o) {
                 // A failed draw surfaces only as a toast, not through an error callback.
-                getView().showToast(msg);
+                getView().showToast(describeFailure(msg,
+                        "Unable to complete the draw."));
             }
         });
 
@@ -174,7 +183,8 @@
 
             @Override
             public void onGFailure(String msg, Object o) {
-                getView().showReadDataError(msg,o);
+                getView().showReadDataError(describeFailure(msg,
+                        "Unable to load the reading draw."), o);
 
             }
         });
@@ -203,10 +213,54 @@
 
             @Override
             public void onGFailure(String msg, Object o) {
-                getView().shareFailed(msg);
-
-            }
-        });
-
+                // shareFailed also serves the share requests, so the text has to say it was a draw.
+                getView().shareFailed(describeFailure(msg,
+                        "Unable to complete the reading draw."));
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when the message has no readable
+     * text. The fallback names the request, because several requests share one view callback.
+     */
+    private static String describeFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Checks the combined page result before it is cast. Returns null when the parts can be cast
+     * in order, otherwise a message naming the first fault. Extra parts are ignored.
+     */
+    private static String findPageDataFault(Object o) {
+        if (!(o instanceof Object[])) {
+            return "Unable to load the lottery page: the data has an unexpected form.";
+        }
+        Object[] parts = (Object[]) o;
+        if (parts.length < 3) {
+            return "Unable to load the lottery page: only " + parts.length + " of 3 parts arrived.";
+        }
+        if (!canCast(parts[0], LatestWinningRecordsBean.class)) {
+            return "Unable to load the lottery page: the winning records could not be read.";
+        }
+        if (!canCast(parts[1], LotteryPrizesBean.class)) {
+            return "Unable to load the lottery page: the prizes could not be read.";
+        }
+        if (!canCast(parts[2], LotteryUserTimesBean.class)) {
+            return "Unable to load the lottery page: your remaining draws could not be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Follows the rule of a Java cast, so a null part is accepted and left to the view.
+     */
+    private static boolean canCast(Object part, Class<?> type) {
+        return part == null || type.isInstance(part);
     }
 }
